Text given to the command buffer, whether a single char or a String, is always turned into bytes with the JVM's platform default charset. Receipt printers expect a specific code page, so the bytes that come out depend on the locale of the machine running the program: an accented letter can become two bytes on one system and one on another, and print as garbage. Callers need a way to say which charset text should be encoded with, either when creating a buffer or later. Buffers that don't choose one should keep the current behaviour.

Today both text paths go through the platform default encoding. The char overload wraps the value in a one-element char array, builds a String from it and calls getBytes() with no argument. The String overload calls text.getBytes() directly. Both pass the result to addChunk, which stores the array and adds its length to the running total. The existing comment in the char overload already warns that one char may become more than one byte. That warning is the symptom: the byte count and the byte values come from the JVM default, not from anything the printer is set to.

For an ESC/POS device that matters. A printer switched to a Latin code page expects 'é' as the single byte 0xE9, which is -23 as a Java byte. On a JVM whose default is UTF-8, append('é') stores the two bytes -61 and -87, and the printer shows two wrong glyphs. The same program on a machine with a Latin-1 default prints correctly. Output should not depend on where the program runs.

I want the buffer to hold an optional charset. When it is unset, encoding stays exactly as it is now, with text.getBytes(), so every current `new CommandBuffer()` and every caller such as the raster image code that calls rawData.append(s) gets the same bytes as before. When it is set, both text paths encode with it. I am adding two entry points. One is a constructor taking a charset name, for callers that know the code page up front. The other is a setter, for callers that switch code pages while building a job. A getter returning the current name (null when the default applies) lets callers check what the buffer will do.

I am storing a java.nio.charset.Charset rather than the name string. Looking it up once in the setter means a misspelt or unsupported name fails right there, with the IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName. It does not fail later, deep inside an append call. It also lets me use String.getBytes(Charset), which throws no checked exception. The alternative, getBytes(String), would force every append to deal with UnsupportedEncodingException. Passing null to the setter or constructor resets the buffer to the platform default. That keeps null meaningful instead of letting Charset.forName reject it.

The encoding decision lives in one small private helper that both text overloads call. It keeps the two overloads consistent, and the null check lives in one place. The byte, int and byte-array overloads stay untouched. They deal in raw command bytes, where a charset has no meaning, and changing them would alter control sequences. addChunk still stores the array it is given and still keeps length equal to the summed chunk sizes. getBytes therefore stays correct whatever charset produced a chunk.

A few edge cases need care. Changing the charset partway through affects only later appends. Chunks already stored keep their bytes, which is what someone switching code pages mid-receipt would expect. Characters the chosen charset cannot represent are replaced by that charset's replacement byte, usually '?', which is the same behaviour getBytes() already has for the default charset. A null String passed to append still throws NullPointerException, as it does today, because the helper calls getBytes on it either way. I have to update the comment in the char overload, since it names the platform default as the only encoding.

With the new lines, a buffer created with "ISO-8859-1" and given append('é') stores one chunk containing -23 and reports length 1. A default buffer on a UTF-8 JVM still stores -61, -87 with length 2. Another example: append("€") on a buffer set to "windows-1252" gives the single byte 0x80, which is -128.

Tests should check three things. First, a buffer built with no charset produces the same bytes as String.getBytes() for some mixed text. Second, an explicit charset produces String.getBytes(Charset) for both the char and the String overload, and length() matches getBytes().length. Third, switching charset mid-stream leaves earlier chunks alone. Tests should also cover passing null back to the setter, which restores the default and makes the getter return null, and an unknown charset name, which throws from the constructor or setter and not from a later append.

@@ -5,6 +5,7 @@
  */
 package com.norvazo.csjposlib.escpos;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public final class CommandBuffer {
@@ -14,10 +15,22 @@
      */
     Vector chunks = null;
     int length = 0;
+    /**
+     * Charset used to encode chars and Strings; null means the platform default charset.
+     */
+    Charset charset = null;
 
     public CommandBuffer() {
         chunks = new Vector();
         length = 0;
+    }
+
+    /**
+     * Creates a buffer that encodes text with the named charset; null means the platform default.
+     */
+    public CommandBuffer(String charsetName) {
+        this();
+        setCharset(charsetName);
     }
 
     public final void append(byte value) {
@@ -28,9 +41,9 @@
 
     public final void append(char value) {
         char[] charArray = { value };
-        // The char is encoded with the platform default charset, so it may yield more than one
-        // byte.
-        addChunk(new String(charArray).getBytes());
+        // The char is encoded with the buffer's charset (the platform default unless one was
+        // set), so it may yield more than one byte.
+        addChunk(encode(new String(charArray)));
     }
 
     public final void append(int value) {
@@ -51,7 +64,7 @@
     }
 
     public final void append(String text) {
-        addChunk(text.getBytes());
+        addChunk(encode(text));
     }
 
     public final void append(byte[] array, int offset, int length) {
@@ -101,6 +114,30 @@
     }
 
     /**
+     * Sets the charset used by later char and String appends; null restores the platform
+     * default. Chunks already added keep their bytes. An unknown name throws here.
+     */
+    public final void setCharset(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    /** The name of the charset in use, or null when the platform default applies. */
+    public final String getCharsetName() {
+        return charset == null ? null : charset.name();
+    }
+
+    private byte[] encode(String text) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
      * Appends the first count bytes of array, one chunk per byte.
      */
     public final void appendBytes(byte[] array, int count) {
